When a step update arrives while someone is looking at a step they opened themselves, such as an earlier completed one, the reload throws them back to the current step and they lose their place. A reload should leave them on the step they navigated to, as long as that step still exists. Someone who is on the step the telecheckup would open by default should still move along with its progress, as today. Also, when a reload fails, the content loader stays visible over the error. It should be hidden after a failed load too.

The selection lives in two separate fields, `selectedStepId` and the mutable `loadedSteps`. Every emission of the steps flow overwrites the id inside the `map` block: it takes the step with status CURRENT, otherwise the last COMPLETE one, otherwise the first, and falls back to 0 for an empty list. Nothing there looks at what was selected before. That is right for the first load, but the same block also runs on every reload, and the file header says that each emission of the step update flow triggers one.

Take three steps: 1 is COMPLETE, 2 is CURRENT and 3 is NEXT. The first load selects step 2, and the user goes back to step 1 with `showPrevStep`. Then an update arrives in which 1 and 2 are COMPLETE and 3 is CURRENT. The present code sets `selectedStepId` to 3, and `refreshSelectedStepView` posts a `ScreenState.Step` for step 3 with `lastStep` true. The user was looking at step 1 and is now somewhere else without having tapped anything.

Always keeping the old selection would be the simplest fix, but it breaks the normal course. If the user is on step 2, finishes it, and the same update arrives, they should land on step 3, which is what happens today. So the reload has to distinguish a user who is following the telecheckup from one who has stepped away from it.

I could record that with a boolean set in `changeStep`, `showNextStep` and `showPrevStep`. That flag would need resetting whenever the user returns to the current step, and every future navigation method would have to remember it. The information can already be derived: the user has stepped away exactly when the selected id differs from the step that the old list would open by default. I compare against the old list before it is replaced, so no extra state is needed.

The rule is then short. If the selected step is not the default of the old list, and the new list still contains its id, it stays selected. In every other case the default of the new list is selected, using the same order of CURRENT, last COMPLETE, first, and 0. In the first example the old default is 2 and the selection is 1, which still exists, so the user stays on 1 and `lastStep` is false. In the second example the selection equals the old default 2, so the selection moves to 3 as it does now.

This comparison needs the old steps, the old id and the new steps together, which fits badly with a list that is cleared and refilled next to a separately assigned id. I therefore put the list and the id into one small private class, `StepSelection`, whose instances never change. The view model holds a single reference, and navigation or a reload replaces it. The list and the selection can then no longer be out of step with each other halfway through the `map` block.

The class also takes over the position lookup, which `showNextStep`, `showPrevStep` and `refreshSelectedStepView` each repeat with the same `indexOfFirst` call. With `moveBy`, next and previous become offsets of 1 and -1. I keep the documented expectation that next is not called on the last step and previous is not called on the first. Calling them there still indexes outside the list and throws, because softening that contract is a separate question.

The first load needs no special case. An empty `StepSelection` has the default id 0, which equals the default of its own empty list, so the first real list always gets its own default step. The field currently starts at 1, but an empty list has no step for that id to match, so starting from 0 makes no difference to what gets selected.

An emission with no steps also works as before. The empty widget list is posted, `checkEmptySteps` sees that there are no steps and posts `ScreenState.Error`, and `refreshSelectedStepView` is not reached, so the selected step is never looked up in an empty list. A later load with steps then starts from the default step again, because the earlier selection is gone along with its list. I accept that, since there is no longer a list to have a place in.

A step the user opened can also disappear from the new list. Its id is then not found and the default applies, which matters because `refreshSelectedStepView` indexes by the found position and would fail on -1. There is one more useful case: the user looks ahead to step 3 while it is still NEXT, and the update makes it CURRENT. They stay on 3, which is now the default, so from then on they follow the progress again without doing anything.

The loader is the other half of the same disruption. `onSuccess` posts false to `_setContentLoaderVisibility`, but `onError` only posts `ScreenState.Error`. After an update has set the loader to true, a failed reload leaves it at true. Posting false after the error, in the same order as on success, closes that gap. If the very first load fails, observers now also receive a false where they received nothing before, which matches what a successful first load already does.

I keep showing the error state when a reload fails, rather than quietly leaving the old step on screen. A failure before the new steps arrive leaves `stepSelection` untouched, so if `loadSteps` is called again and succeeds, the rule still applies to the step the user had open. Swallowing the failure would leave stale content without any sign of it, and nobody has asked for that.

I leave the widget mapping inside `map`, so that if the mapper throws it still does so inside the flow and not in `onSuccess`. `mapData` takes the whole selection instead of a bare list, so the mark on the widget comes from the same instance as the steps. The new steps are copied with `toList()`, because the present code also fills its own list rather than holding on to the one it receives. The constructor and the public members stay as they are, so `TelecheckupScreen` and the place that builds the view model need no change.

Tests should pin down both examples: step 1 stays selected after the update when it was opened by hand, and step 2 moves on to step 3 when it was the default. I would add a reload that no longer contains the opened step, an empty reload that ends in `ScreenState.Error`, and a look ahead to a NEXT step that becomes CURRENT. For the loader, an update followed by a failing load should leave `setContentLoaderVisibility` at false with the error state posted. Each selection case should also check that exactly one widget is marked and that it belongs to the step in the screen state.

@@ -4,7 +4,8 @@
  * list and the content loader visibility. Step clicks and next/previous navigation change the
  * selection and rebuild both the screen state and the widget list from the stored steps. Each
  * emission of the interactor's step update flow shows the loader and reloads the steps, and the
- * loader is hidden after each successful load.
+ * loader is hidden after each load, successful or failed. A reload keeps the step the user has
+ * navigated to; a user who is on the default step follows the progress of the telecheckup.
  */
 package ru.velnevan.app.ui.telecheckup
 
@@ -44,20 +45,16 @@
     val refreshSteps: LiveData<List<WidgetItem>> = _refreshSteps
 
     /**
-     * Set to true when a step update arrives and to false after each successful load.
+     * Set to true when a step update arrives and to false after each load, successful or failed.
      */
     private val _setContentLoaderVisibility = MutableLiveData<Boolean>()
     val setContentLoaderVisibility: LiveData<Boolean> = _setContentLoaderVisibility
 
     /**
-     * Replaced by the current, last completed or first step once steps load.
-     */
-    private var selectedStepId: Long = 1
-    /**
-     * Replaced as a whole on each emission; navigation and the screen state look steps up here by
-     * selectedStepId.
-     */
-    private val loadedSteps = mutableListOf<TelecheckupStep>()
+     * The loaded steps and the selected one. Replaced as a whole by navigation and by each
+     * emission of the steps flow, so the list and the selection always belong together.
+     */
+    private var stepSelection = StepSelection()
 
     /**
      * Both coroutines run in viewModelScope, so they are cancelled when the ViewModel is cleared.
@@ -69,8 +66,8 @@
 
     private fun changeStep(stepId: Long) {
         // Clicking the step that is already selected rebuilds nothing.
-        if (selectedStepId == stepId) return
-        selectedStepId = stepId
+        if (stepSelection.selectedStepId == stepId) return
+        stepSelection = stepSelection.select(stepId)
         refreshSelectedStepView()
     }
 
@@ -83,8 +80,7 @@
      * lastStep.
      */
     fun showNextStep() {
-        val curStepPos = loadedSteps.indexOfFirst { it.id == selectedStepId }
-        selectedStepId = loadedSteps[curStepPos + 1].id
+        stepSelection = stepSelection.moveBy(1)
         refreshSelectedStepView()
     }
 
@@ -92,8 +88,7 @@
      * Expects the selected step not to be the first one.
      */
     fun showPrevStep() {
-        val curStepPos = loadedSteps.indexOfFirst { it.id == selectedStepId }
-        selectedStepId = loadedSteps[curStepPos - 1].id
+        stepSelection = stepSelection.moveBy(-1)
         refreshSelectedStepView()
     }
 
@@ -107,16 +102,11 @@
             flowHandler(
                 scope = this,
                 flow = steps.map {
-                    // Select the current step, otherwise the last completed one, otherwise the first
-                    selectedStepId = it.firstOrNull { tit -> tit.completeStatus == TelecheckupStatus.CURRENT }?.id
-                        ?: it.lastOrNull { tit -> tit.completeStatus == TelecheckupStatus.COMPLETE }?.id
-                                ?: it.firstOrNull()?.id
-                                ?: 0
-                    // The selection is set above before the list is replaced, because mapData
-                    // reads selectedStepId to mark the selected widget.
-                    loadedSteps.clear()
-                    loadedSteps.addAll(it)
-                    mapData(it)
+                    // The previous selection decides whether the user stays on the opened step
+                    // or follows the telecheckup to its new default step.
+                    val reloaded = stepSelection.reloadedWith(it)
+                    stepSelection = reloaded
+                    mapData(reloaded)
                 },
                 onSuccess = {
                     _refreshSteps.postValue(it)
@@ -125,6 +115,7 @@
                 },
                 onError = {
                     _screenState.postValue(ScreenState.Error)
+                    _setContentLoaderVisibility.postValue(false)
                 }
             )
         }
@@ -135,7 +126,7 @@
      * step view.
      */
     private fun checkEmptySteps() {
-        if (loadedSteps.isNotEmpty()) {
+        if (stepSelection.steps.isNotEmpty()) {
             refreshSelectedStepView()
         } else {
             _screenState.postValue(ScreenState.Error)
@@ -146,16 +137,16 @@
      * Builds one StepItemWidget per step in list order, passing the index as position and marking
      * only the step whose id equals selectedStepId.
      */
-    private fun mapData(steps: List<TelecheckupStep>): List<WidgetItem> {
+    private fun mapData(selection: StepSelection): List<WidgetItem> {
         val result = mutableListOf<WidgetItem>()
 
-        steps.forEachIndexed { index, step ->
+        selection.steps.forEachIndexed { index, step ->
             result.add(
                 StepItemWidget(
                     telecheckupStepToPresModelMapper.map(
                         from = step,
                         position = index,
-                        selectStep = step.id == selectedStepId
+                        selectStep = step.id == selection.selectedStepId
                     ).apply {
                         // For a step with id 3, a tap selects step 3 if it is not already
                         // selected, then calls refreshId with 3 converted to Int.
@@ -172,10 +163,10 @@
     }
 
     private fun refreshSelectedStepView() {
-        // selectedStepId always names a loaded step here: the 0 fallback comes only with an empty
-        // list, which checkEmptySteps turns into the error state.
-        val pos = loadedSteps.indexOfFirst { it.id == selectedStepId }
-        val step = loadedSteps[pos]
+        val selection = stepSelection
+        // The selection always names a loaded step here: only an empty list has no selected step,
+        // and checkEmptySteps turns that into the error state.
+        val step = selection.selectedStep
         // A step with status NEXT shows its image and disabledText instead of its content.
         if (step.completeStatus == TelecheckupStatus.NEXT) {
             _screenState.postValue(
@@ -192,12 +183,12 @@
                     stepId = step.id,
                     type = step.type,
                     stepCompleteStatus = step.completeStatus,
-                    lastStep = pos == loadedSteps.size - 1
+                    lastStep = selection.isLastStepSelected
                 )
             )
         }
-        // Rebuilding the widgets moves the selection mark to the new selectedStepId.
-        _refreshSteps.postValue(mapData(loadedSteps))
+        // Rebuilding the widgets moves the selection mark to the newly selected step.
+        _refreshSteps.postValue(mapData(selection))
     }
 
     private fun subscriptionTelecheckUpUpdate() {
@@ -215,3 +206,62 @@
     }
 
 }
+
+/**
+ * The loaded steps together with the id of the selected one. An instance never changes: both
+ * navigation and a reload produce a new one. Without an explicit id the default step is selected.
+ */
+private class StepSelection(
+    val steps: List<TelecheckupStep> = emptyList(),
+    val selectedStepId: Long = defaultStepId(steps)
+) {
+
+    private val selectedPosition: Int = steps.indexOfFirst { it.id == selectedStepId }
+
+    /**
+     * Must not be read while there are no steps.
+     */
+    val selectedStep: TelecheckupStep
+        get() = steps[selectedPosition]
+
+    val isLastStepSelected: Boolean
+        get() = selectedPosition == steps.size - 1
+
+    fun select(stepId: Long): StepSelection = StepSelection(steps, stepId)
+
+    /**
+     * Expects a step to exist at the given offset from the selected one.
+     */
+    fun moveBy(offset: Int): StepSelection = select(steps[selectedPosition + offset].id)
+
+    /**
+     * Keeps the selected step if the user has navigated away from the default step and the new
+     * list still contains the selected one. Otherwise selects the default step of the new list, so
+     * a user who is on the current step moves on when the telecheckup does.
+     */
+    fun reloadedWith(newSteps: List<TelecheckupStep>): StepSelection {
+        val copiedSteps = newSteps.toList()
+        val leftDefaultStep = selectedStepId != defaultStepId(steps)
+        val stillLoaded = copiedSteps.any { it.id == selectedStepId }
+
+        return if (leftDefaultStep && stillLoaded) {
+            StepSelection(copiedSteps, selectedStepId)
+        } else {
+            StepSelection(copiedSteps)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The current step, otherwise the last completed one, otherwise the first; 0 if there are
+         * no steps.
+         */
+        fun defaultStepId(steps: List<TelecheckupStep>): Long =
+            steps.firstOrNull { it.completeStatus == TelecheckupStatus.CURRENT }?.id
+                ?: steps.lastOrNull { it.completeStatus == TelecheckupStatus.COMPLETE }?.id
+                ?: steps.firstOrNull()?.id
+                ?: 0
+    }
+
+}
